The personal-center screen handles bad replies unevenly. The VIP-info branch only skips the two marker replies from the web-service layer. A missing, blank or unparseable reply gets through, and the parse result is read straight away, which will probably crash the screen. The promoter branch does not check the markers at all. It also overwrites the stored promoter data with nothing whenever parsing fails, so code that later reads it loses what it had. Both branches should ignore replies they cannot use and keep the earlier data and views.

The handler reads the reply text from the "soresult" entry of the message bundle and switches on msg.what. In the VIP branch (what 1), a reply that equals WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR breaks out early. Every other reply goes through JsonParserUtil.parseJson2Vo and is stored with setVipLevelVo. The branch then calls getVipLevelVo(center).getPoint(), getCoins(), getSignedStatus() and getVipLevel() on whatever was stored.

A null result is possible, because getString returns null when the key is absent. A blank string or text that is not JSON is also possible. In all three cases both equals checks fail, so the text reaches the parser. What the parser returns for such input still has to be checked, but a null return is the likely outcome. Once null is stored, the very next line dereferences it, and the handler throws on the main thread. That is the real weakness in branch 1.

The promoter branch (what 4) has a smaller version of the same gap. It never compares the reply with the markers. It calls setSpreadVo with the parse result before testing anything, and only then asks whether getSpreadVo(center) is null. The comment there says a null parse result leaves "the stored URL and the promoter views as they were". That is true of the URL and the views, but the stored SpreadPersoncenterPointVo itself has already been replaced by null. Anything else on the screen that reads the promoter data later probably finds nothing, even though an earlier good reply had supplied it.

I want one idea of a "reply with nothing usable in it", shared by both branches. It covers null, text that is empty after trimming, and the two markers. I will put that in a small private static helper next to handleMessage rather than repeat the four-way condition in two places. The helper uses only String.trim, length and the two WebServiceRequest constants the file already compares against. Branches 2 and 5 go through YYGYContants.checkResult, which already owns the messages and the decision for those calls, so I leave them alone.

I considered using StringUtil.isNotNull for the blank test, since the file already calls it for the VIP level. But its exact rule for whitespace is defined elsewhere, and this check decides whether we parse at all. So I keep the test explicit with trim and length, where its meaning stands in this file.

The second half of the fix is the parse result itself. In both branches I parse into a local variable first. Branch 1 breaks without touching the stored value when the local is null, which treats an unparseable reply exactly like NO_DATA. Branch 4 calls setSpreadVo only inside the non-null test, so a failed parse leaves the earlier promoter object, its URL and the views in place, and the existing comment becomes true as written. After the check, the rest of each branch reads from the local instead of calling the static getter again and again. This keeps the proven non-null value in hand and makes it plain that the views show exactly what was just stored.

I keep center.loadDialog.hide() where it is, after the early-out guard in branch 1. I do not move the dismissal that runs before the switch. Empty replies still end the loading state the way marker replies do today. The texts "已签到" and "签到", the signedStatus rule, the VIP-level visibility rule and the idSpread "1" rule all stay as they are. Only the object they read from changes to the local.

Take a reply of null in branch 1. Today NO_DATA.equals(null) and WEB_ERROR.equals(null) are both false, so null goes to the parser. The stored VipLevelVo probably becomes null, and getPoint() on it throws a NullPointerException. With the new lines the helper returns true at the null test, the branch breaks, and the points, coins, sign-in and VIP-level views keep their earlier text. The same happens for a result of "   " through the trim test. For a result that is non-blank but not valid JSON, the helper lets it through. If the parser returns null, the new null check breaks before anything is stored.

Now take a reply equal to WebServiceRequest.WEB_ERROR in branch 4. Today it is handed to the parser, and the stored promoter vo probably becomes null while the panel stays as it was. With the new lines the helper catches it before parsing, and nothing stored changes. A well-formed reply with idSpread "1" behaves as before: the URL is stored, ivNoSpread is hidden, llSpreadRoot is shown and tvSpreadPoints gets the points.

Other code may notice one difference. After a failed promoter load, getSpreadVo(center) keeps the previous object instead of turning null. Anything that used null there as the sign of "load failed" would behave differently, and that still has to be checked in the screen. Given the existing comment's intent, keeping the data looks like what was meant. After a failed VIP load, getVipLevelVo(center) also keeps its previous value, which is what NO_DATA already did. The public constructor that takes the screen and a listener is unchanged.

I also extend the class header comment to say that the VIP and promoter branches ignore blank, marker or unparseable replies. I replace the branch 1 guard comment so it names empty replies along with the markers. The existing null-parse comment in branch 4 now also mentions the stored promoter data.

A test should feed the handler messages with what 1 and what 4 whose bundles have no "soresult" entry, an empty string, only spaces, each marker, and non-JSON text. In each case it should assert that no exception escapes, that the stored vo is unchanged, and that the views keep their earlier text and visibility. A second case per branch should send a valid reply and confirm the views fill as they do today. For what 4 it should confirm that the stored promoter object and URL are replaced only then.

@@ -4,7 +4,8 @@
  * the screen's stored VipLevelVo and fills points, coins, sign-in state and VIP level. Another
  * requests the VIP data again after a sign-in call succeeds. A third stores promoter data and its
  * URL and toggles the promoter panel, and the last opens SpreadPersonCenter once becoming a
- * promoter succeeds.
+ * promoter succeeds. The VIP and promoter branches ignore replies that are blank, carry a
+ * NO_DATA or WEB_ERROR marker, or do not parse, so the earlier stored data and views stay.
  */
 package unnamed;
 
@@ -46,18 +47,25 @@
 		center.loadDialog.dismiss();
 		switch (msg.what) {
 		case 1: // 获取VIP信息
-			// NO_DATA and WEB_ERROR replies leave the earlier values on screen; nothing is parsed.
-			if ((WebServiceRequest.NO_DATA.equals(result)) || (WebServiceRequest.WEB_ERROR.equals(result))) {
+			// Missing, blank, NO_DATA and WEB_ERROR replies leave the earlier values on screen;
+			// nothing is parsed.
+			if (isEmptyReply(result)) {
 				break;
 			}
 			center.loadDialog.hide();
-			DynPersonCenter5060.setVipLevelVo(center,JsonParserUtil.parseJson2Vo(result, VipLevelVo.class));
-			DynPersonCenter5060.getTvPoints(center).setText(DynPersonCenter5060.getVipLevelVo(center).getPoint());
-			DynPersonCenter5060.getTvCoins(center).setText(DynPersonCenter5060.getVipLevelVo(center).getCoins());
+			VipLevelVo vipLevelVo = JsonParserUtil.parseJson2Vo(result, VipLevelVo.class);
+			// A reply that does not parse into a VipLevelVo is treated like NO_DATA: the stored
+			// value and the views keep what they had before.
+			if (vipLevelVo == null) {
+				break;
+			}
+			DynPersonCenter5060.setVipLevelVo(center, vipLevelVo);
+			DynPersonCenter5060.getTvPoints(center).setText(vipLevelVo.getPoint());
+			DynPersonCenter5060.getTvCoins(center).setText(vipLevelVo.getCoins());
 
 			// signedStatus 1 removes the sign-in icon and shows the signed label; any other value
 			// brings the icon back and restores the plain label.
-			if (DynPersonCenter5060.getVipLevelVo(center).getSignedStatus() == 1) {
+			if (vipLevelVo.getSignedStatus() == 1) {
 				DynPersonCenter5060.getIvSignin(center).setVisibility(View.GONE);
 				DynPersonCenter5060.getTvSignin(center).setText("已签到");
 			} else {
@@ -67,9 +75,9 @@
 			
 			// When StringUtil.isNotNull rejects the VIP level, the label is hidden rather than
 			// left showing stale or blank text.
-			if(StringUtil.isNotNull(DynPersonCenter5060.getVipLevelVo(center).getVipLevel())){
+			if(StringUtil.isNotNull(vipLevelVo.getVipLevel())){
 				DynPersonCenter5060.getTvVipLevel(center).setVisibility(View.VISIBLE);
-				DynPersonCenter5060.getTvVipLevel(center).setText(DynPersonCenter5060.getVipLevelVo(center).getVipLevel());
+				DynPersonCenter5060.getTvVipLevel(center).setText(vipLevelVo.getVipLevel());
 			}else{
 				DynPersonCenter5060.getTvVipLevel(center).setVisibility(View.GONE);
 			}
@@ -83,16 +91,22 @@
 			}	
 			break;
 		case 4://加载推广员信息
-			DynPersonCenter5060.setSpreadVo(center,JsonParserUtil.parseJson2Vo(result, SpreadPersoncenterPointVo.class));
-			// A null parse result leaves the stored URL and the promoter views as they were.
-			if(DynPersonCenter5060.getSpreadVo(center) != null){
-				DynPersonCenter5060.setSpreadUrl(center,DynPersonCenter5060.getSpreadVo(center).getSpreadUrl());
+			// Missing, blank, NO_DATA and WEB_ERROR replies are not parsed, so the stored promoter
+			// data survives them.
+			if (isEmptyReply(result)) {
+				break;
+			}
+			SpreadPersoncenterPointVo spreadVo = JsonParserUtil.parseJson2Vo(result, SpreadPersoncenterPointVo.class);
+			// A null parse result leaves the stored promoter data, its URL and the promoter views as they were.
+			if(spreadVo != null){
+				DynPersonCenter5060.setSpreadVo(center,spreadVo);
+				DynPersonCenter5060.setSpreadUrl(center,spreadVo.getSpreadUrl());
 				// idSpread "1" swaps the not-a-promoter image for the points panel; any other
 				// value, including null, shows the reverse.
-				if("1".equals(DynPersonCenter5060.getSpreadVo(center).getIdSpread())){
+				if("1".equals(spreadVo.getIdSpread())){
 					DynPersonCenter5060.getIvNoSpread(center).setVisibility(View.GONE);
 					DynPersonCenter5060.getLlSpreadRoot(center).setVisibility(View.VISIBLE);
-					DynPersonCenter5060.getTvSpreadPoints(center).setText(DynPersonCenter5060.getSpreadVo(center).getPoints());
+					DynPersonCenter5060.getTvSpreadPoints(center).setText(spreadVo.getPoints());
 				}else{
 					DynPersonCenter5060.getIvNoSpread(center).setVisibility(View.VISIBLE);
 					DynPersonCenter5060.getLlSpreadRoot(center).setVisibility(View.GONE);
@@ -107,4 +121,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when the reply carries nothing to parse: no text at all, only blanks, or one of the
+	 * NO_DATA / WEB_ERROR markers of WebServiceRequest.
+	 */
+	private static boolean isEmptyReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return true;
+		}
+		return (WebServiceRequest.NO_DATA.equals(result)) || (WebServiceRequest.WEB_ERROR.equals(result));
+	}
 }
